Asynchronous item searches are barely tracked. Every submitted response sends one photo_request_response event, but for an asynchronous result that event goes out as soon as the submit response arrives. Nothing reports whether the later wait on the repository's watch and poll streams produced a result, failed or timed out, or how long it took. Successful submits whose results never come back therefore look the same as full successes. Each asynchronous wait should send one follow-up tracking event with the search id, whether a result arrived, the total time and the wait time, and the failure message when there is one.

Today apply() sends exactly one tracking event per response. When the submit succeeds and asyncResult is set, the method builds a chain from watchSearch merged with loadItemSearch, takes firstElement() and passes it through SearchResponseMapper. It returns that Observable before anything has been subscribed. The photo_request_response event is built and reported on the way out, so its duration is the time until the submit response arrived. The comment beside it says so too: it "covers the time until this response arrives and not the later asynchronous result". The result itself is reported nowhere. Whether the merge yields a SearchResult or errors out after queryTimeout, the only trace is whatever the subscriber does with it.

The wanted event belongs on the asynchronous chain itself. Only the chain knows when the first result arrives or when it fails. I attach doOnNext and doOnError to the Observable that flatMapObservable returns, and both hand off to one private reporting method. Putting the hooks after SearchResponseMapper and not before firstElement() matters. A failure raised inside the mapper is then also counted as a failed wait, and a success means the caller really receives a SearchResponse. The caller is the flatMap in SubmitItemSearchTrigger, which subscribes to the returned Observable right after apply() returns.

I also considered delaying the existing photo_request_response event until the asynchronous result is known. That would change the meaning of duration and is_success for an existing event, and it would leave no record of the submit step alone. A separate photo_async_result event keeps the current event's fields and timing exactly as they are and adds the missing information beside it.

The new event carries search_id, is_success, duration, wait_duration, error_info and error_type. duration is measured from the constructor's startTime, like the existing event, so the two are directly comparable. wait_duration is measured from a waitStart taken in the async branch just before watchSearch is called, so it isolates the asynchronous part. is_success is 1 when the chain emits and 0 when it errors. error_info is the throwable's message and error_type is its simple class name. I cannot rely on anything from SearchException beyond what its constructor call shows, so I don't try to pull a code out of it.

search_id should look the same in both events. The existing code turns a missing result into an empty string through a null-then-empty sequence. I move that rule into a small static helper, searchIdOf, which returns String.valueOf(searchId) or "". The main event now calls it with resp.result, and the async branch computes its id once from asyncSearch. The output of the main event stays unchanged: a present result still gives its searchId as text, and a missing one still gives "".

The event must go out once per wait. SearchResponseMapper probably emits a single SearchResponse, but I haven't confirmed that. A stream can also emit and then error, and an error after a success should not be sent as a second, contradicting event. So each wait gets an AtomicBoolean, and the reporting method returns early unless compareAndSet(false, true) succeeds. The first outcome wins, which matches how firstElement() already picks the first result. AtomicBoolean also covers the case where the watch and poll streams run on different threads.

The anonymous Consumer classes capture waitStart, the search id string and the flag, so all three are declared final. The method's existing style is explicit classes, not lambdas, and anonymous classes fit that. The observable variable is raw, and the result of flatMapObservable with the raw SearchResponseMapper is raw as well. doOnNext therefore accepts a Consumer<Object> and doOnError a Consumer<Throwable> without any cast. Consumer and AtomicBoolean need imports. Consumer comes from RxJava, which the file already uses, and AtomicBoolean is from the standard library.

Some edge cases stay unreported. If the subscriber disposes before the wait ends, neither hook fires and no event is sent. That seems right, because nothing was learned about the result. If the merged stream completes without emitting, firstElement() gives an empty Maybe and again no event goes out. loadItemSearch is given queryTimeout, so it probably errors rather than completes when nothing arrives, but that still has to be checked. The synchronous path and the failure path are untouched. They return Observable.just or Observable.error without these hooks, and photo_request_response already describes them fully.

Here is one example. Take startTime 1000, a successful asynchronous submit arriving at 1300, and the first SearchResult arriving at 2100. Today the only event is photo_request_response with is_success 1 and duration 300. Afterwards the same event is still sent with duration 300. When the result comes through the mapper, a second event follows with is_success 1, duration 1100 and wait_duration 800 (about, since waitStart is taken right after the submit response is handled).

In a second example the poll stream times out and errors at 1300 plus queryTimeout. Today that leaves no tracking trace at all. Afterwards photo_async_result reports is_success 0, wait_duration about queryTimeout, and the exception's message and class name. The error itself still reaches the subscriber unchanged, because doOnError only observes it.

Two comments need updating. The class comment should mention the second event. The comment beside the duration field of photo_request_response should say that the later asynchronous result is reported separately, not just that it is left out. The comment about the empty search_id moves to the helper that now holds that rule.

Tests should pin down several things. A synchronous success and a failed submit each send exactly one photo_request_response and no photo_async_result. An asynchronous success sends photo_request_response immediately and photo_async_result with is_success 1 only after the merged stream emits. An error from the poll stream sends photo_async_result with is_success 0 and the error message, while the subscriber still receives the error. An emission followed by an error produces a single photo_async_result. search_id matches between the two events.

@@ -5,7 +5,9 @@
  * first reports the algorithm input and formulas to AlgorithmReporter. It then either emits a
  * SearchResponse at once or, for an asynchronous result, waits for the first result from the
  * repository's watch and poll streams. Any other response becomes an error Observable carrying a
- * SearchException with code 2.
+ * SearchException with code 2. An asynchronous wait additionally sends one photo_async_result
+ * event once it delivers a response or fails, with the time since startTime and since the wait
+ * began.
  */
 package app.bitmap;
 
@@ -25,7 +27,9 @@
 import tracking.page.TrackEvent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public final class ItemSearchResponseHandler<T, R> implements Function {
@@ -78,6 +82,11 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
+                // Taken before the wait starts so wait_duration in photo_async_result covers only
+                // the asynchronous part, while duration still counts from startTime.
+                final long waitStart = System.currentTimeMillis();
+                final String asyncSearchId = searchIdOf(asyncSearch);
+                final AtomicBoolean asyncReported = new AtomicBoolean();
                 Observable<SearchResult> watchObservable = this.repository.watchSearch(asyncSearch);
                 ItemSearchRepository searchRepository = this.repository;
                 Model_ItemSearch$ItemSearch searchToLoad = resp.result;
@@ -87,7 +96,21 @@
                 }
                 // Built from watchSearch and from loadItemSearch by searchId with the repository's
                 // poll interval and timeout; the first result wins, ending in SearchResponseMapper.
-                observable = watchObservable.mergeWith(searchRepository.loadItemSearch(searchToLoad.searchId, searchRepository.pollInterval, searchRepository.queryTimeout)).firstElement().flatMapObservable(new SearchResponseMapper(this, resp));
+                // The outcome is reported after SearchResponseMapper, so a mapping failure also
+                // counts as a failed wait; the error itself still reaches the subscriber.
+                observable = watchObservable.mergeWith(searchRepository.loadItemSearch(searchToLoad.searchId, searchRepository.pollInterval, searchRepository.queryTimeout)).firstElement().flatMapObservable(new SearchResponseMapper(this, resp))
+                        .doOnNext(new Consumer<Object>() {
+                            @Override
+                            public void accept(Object response) {
+                                reportAsyncResult(asyncReported, asyncSearchId, waitStart, null);
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+                                reportAsyncResult(asyncReported, asyncSearchId, waitStart, error);
+                            }
+                        });
             }
         }
         // Reached whenever the success test failed; the exception carries the searchId when a
@@ -97,16 +120,11 @@
             observable = Observable.error(new SearchException(2, failedResult != null ? Long.valueOf(failedResult.searchId) : null, null));
         }
         // Tracking runs on both paths before the Observable is returned, so duration covers the
-        // time until this response arrives and not the later asynchronous result.
+        // time until this response arrives and not the later asynchronous result, which
+        // photo_async_result reports separately once the wait ends.
         SubmitMonitor monitor = SubmitMonitor.Companion.getMonitor();
         TrackEvent event = TrackEvent.create("photo_request_response");
-        Model_ItemSearch$ItemSearch eventResult = resp.result;
-        String searchId = eventResult != null ? String.valueOf(eventResult.searchId) : null;
-        // A missing result is sent as an empty search_id rather than null.
-        if (searchId == null) {
-            searchId = "";
-        }
-        event.putString("search_id", searchId);
+        event.putString("search_id", searchIdOf(resp.result));
         // is_success uses the same test as successResp: 1 only when result, baseResp and error
         // exist and the code is 0.
         event.putInt("is_success", (resp.result == null || (baseResp = resp.baseResp) == null || (baseError = baseResp.error) == null || baseError.code != 0) ? 0 : 1);
@@ -121,4 +139,27 @@
         monitor.reportWithRequestId(event);
         return observable;
     }
+
+    // Formats a searchId the same way for both events; a missing result is sent as an empty
+    // search_id rather than null.
+    private static String searchIdOf(Model_ItemSearch$ItemSearch search) {
+        return search != null ? String.valueOf(search.searchId) : "";
+    }
+
+    // Sends photo_async_result once per asynchronous wait: the first outcome wins, is_success is
+    // 1 when a response was delivered and 0 when the wait failed.
+    private void reportAsyncResult(AtomicBoolean reported, String searchId, long waitStart, Throwable error) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        TrackEvent event = TrackEvent.create("photo_async_result");
+        event.putString("search_id", searchId);
+        event.putInt("is_success", error == null ? 1 : 0);
+        event.putLong("duration", now - this.startTime);
+        event.putLong("wait_duration", now - waitStart);
+        event.putString("error_info", error != null ? error.getMessage() : null);
+        event.putString("error_type", error != null ? error.getClass().getSimpleName() : null);
+        SubmitMonitor.Companion.getMonitor().reportWithRequestId(event);
+    }
 }
